When the create-profile login-link result is consumed, nothing is recorded. If the saved state holds no value for the key, the callback still gets its three strings and nobody can tell. If the callback throws, the result is already gone from the saved state, and no trace says so. We want log output that distinguishes a normal delivery, a delivery with nothing pending, and a delivery that failed, and that identifies the back-stack entry involved. The strings themselves must never be logged by this code. Delivery, ordering and thrown exceptions must stay as they are.

The body of invokeSuspend does two things after throwOnFailure: it removes "create_profile_login_link_result" from the entry's saved state, then hands the three captured strings to onResult. The call to remove returns whatever was stored under the key, but the present code drops that return value. So the one piece of evidence about whether a result was really pending is discarded at the moment it is available, and nothing is written anywhere.

That matters because the callback does not depend on the saved state at all. It receives firstArgument, secondArgument and thirdArgument, which were captured when the object was built. If the body runs while the key is absent, for instance because another instance has consumed it already, the user probably sees the same outcome twice and the code gives no hint why. The second blind spot is the order of the two steps. The existing comment says outright that the key is cleared even if the callback throws, so a throwing callback means a consumed result that cannot be picked up again from that key.

I keep the returned value in a local and branch on null. A null gives a warning and a non-null value gives a fine-level message, since the ordinary case should not add noise to the default output. I do not turn the null case into an early return. That would be tempting as a guard against double delivery, but it changes what callers get, and the need here is to see the situation before anyone decides whether it should be prevented. The wording says the entry held no value, because remove gives null both for a missing key and for a key stored with null, and I should not claim more than that.

Around the callback I catch Throwable, log a warning with the exception attached, and rethrow the same object. Catching only RuntimeException would miss errors, and also checked exceptions that Kotlin code may throw without declaring them. Java permits rethrowing the caught variable here because the try block declares no checked exception, so invokeSuspend needs no throws clause. A cancellation exception thrown by the callback would be logged too; I accept that, since the body itself never suspends and the key has been cleared in that case just the same.

The strings need care. They belong to a login-link flow, and the one known caller passes a string along with a title text and a body text, so contents have no place in a log. I record only the length of each, or the word null, which is enough to spot a missing or empty argument. The attached exception is the callback's own and may carry its own message, which this class cannot control. The entry is identified by its id, so that several messages about one entry can be matched up.

Take an entry that holds a value for the key, with the strings "abc", "Title" and "Body". Today the key is removed, the callback runs and nothing is logged. Afterwards the same two steps happen, and at fine level there is a message ending in "first=3 chars, second=5 chars, third=4 chars". With the same strings and no stored value, today's run looks identical from outside; afterwards a warning says the entry held no value, and the callback still receives all three strings.

For logging I use java.util.logging, which needs no new dependency. The fine-level message is built only when that level is enabled. The key moves into a private constant with exactly the same text, because whoever writes the result must go on matching it. The class comment also gains two sentences about what is logged and what is deliberately left out.

A test should attach a handler to the class's logger and cover three cases: value present, value absent, and callback throwing. The absent case should assert one warning and one callback call with the original strings. The throwing case should assert that the very same exception instance comes out, that the key is gone, and that the warning carries that exception. In every case the message text should contain none of the argument strings, which is the property most easily broken later by a well-meant extra detail.

@@ -3,13 +3,18 @@
  * removes the result key from the back-stack entry's saved state and then passes the three
  * captured strings to the callback. create copies the captured entry, callback and strings into a
  * new instance bound to the given continuation. invoke builds that instance and runs its body once
- * with Unit. Nothing in the body suspends, so one pass completes it.
+ * with Unit. Nothing in the body suspends, so one pass completes it. The body logs whether a result
+ * was really pending and whether the callback failed. Only the lengths of the strings are logged,
+ * never their contents.
  */
 package unnamed;
 
 import kotlin.ResultKt;
 
 import androidx.navigation.NavBackStackEntry;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 
@@ -21,6 +26,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CreateProfileLoginLinkResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(CreateProfileLoginLinkResultHandler.class.getName());
+    private static final String RESULT_KEY = "create_profile_login_link_result";
+
     public final NavBackStackEntry entry;
     public final String firstArgument;
     public final Function3 onResult;
@@ -63,8 +71,33 @@
         ResultKt.throwOnFailure(obj);
         // The key is cleared before the callback runs, so the saved state is already empty even if
         // the callback throws.
-        this.entry.getSavedStateHandle().remove("create_profile_login_link_result");
-        this.onResult.invoke(this.firstArgument, this.secondArgument, this.thirdArgument);
+        Object pendingResult = this.entry.getSavedStateHandle().remove(RESULT_KEY);
+        if (pendingResult == null) {
+            // The callback does not depend on the stored value, so it still runs in this case.
+            LOGGER.warning("Entry " + this.entry.getId() + " held no value for " + RESULT_KEY
+                    + "; delivering captured arguments anyway: " + describeArguments());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Entry " + this.entry.getId() + " consumed " + RESULT_KEY
+                    + "; delivering " + describeArguments());
+        }
+        try {
+            this.onResult.invoke(this.firstArgument, this.secondArgument, this.thirdArgument);
+        } catch (Throwable failure) {
+            LOGGER.log(Level.WARNING, "Callback failed after " + RESULT_KEY + " was cleared on entry "
+                    + this.entry.getId() + ": " + describeArguments(), failure);
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
+
+    // Gives lengths only, because the strings belong to a login flow and must stay out of the log.
+    private String describeArguments() {
+        return "first=" + describeLength(this.firstArgument)
+                + ", second=" + describeLength(this.secondArgument)
+                + ", third=" + describeLength(this.thirdArgument);
+    }
+
+    private static String describeLength(String argument) {
+        return argument == null ? "null" : argument.length() + " chars";
+    }
 }
